The pinned subtitle background on the welfare value page does not reliably follow the subtitle. Its position is taken once, when the page is first built, and only within its direct container. If the content above the subtitle changes height later, or the subtitle sits inside another container, the background appears too early, too late or never. It should switch exactly where the subtitle really reaches the top of the scrolling area. It should also correct itself after a layout change without waiting for the next scroll. While no position above zero is known, leave it alone, as today.

The pinned background is driven by one comparison: the scroll handler checks scrollY against mSubTitleTop and shows or hides mSubTitleBk. The comparison itself is sound. What is weak is the number on the right-hand side, because mSubTitleTop is assigned in exactly one place, a runnable posted from initView, and nothing refreshes it afterwards.

That single reading has a lifetime problem. The header comment says the view is inflated once and cached in rootView, and that initView runs only on the first onCreateView. So the offset belongs to the first layout the page ever gets, while the view itself may be attached and laid out many times. Any later layout that moves the subtitle leaves the field describing a position that no longer exists.

Things that can move it are ordinary. The welfare value is set in onResume, so a longer value may wrap if the layout allows it, and a resized window can reflow whatever stands above the subtitle. There is also the case where the posted runnable runs while the page has not been laid out, for instance because its container is hidden at that moment. Then getTop gives 0, the field stays 0, and both branches of the handler are disabled for good by their mSubTitleTop > 0 condition.

The second weakness is the coordinate system. getTop is relative to the direct parent, while scrollY is relative to the content of the NestedScrollView. The two agree only when the offsets of all containers between them add up to zero. I can't tell from the Java code how deeply tv_subtitle is nested in the layout resource, so that should be checked there, but the comparison should not depend on it.

Two examples make this concrete. Say the subtitle is first laid out at 300 and the content above later grows so that it sits at 420. At scrollY 320 the present handler evaluates 320 >= 300 and shows the background, although the real subtitle is still 100 pixels below the top edge. With a refreshed offset the check is 320 >= 420, which is false, so the background stays hidden until 420.

For the nested case, take a subtitle at top 0 inside a wrapper that itself sits at 300 in the scrolled content. Today the field becomes 0 and the background never appears at any scroll position. If I add up the tops on the way to the scroll view I get 0 + 300 = 300, so scrollY 299 hides the background and scrollY 300 shows it.

For refreshing, the first idea is an OnLayoutChangeListener on the subtitle. I decide against it for two reasons. A nested subtitle can move because its wrapper moves, without its own bounds changing, so the listener may not fire. It also runs in the middle of the layout pass, and switching mSubTitleBk between GONE and VISIBLE there requests another layout at an awkward moment. A global layout listener runs once the pass is finished and covers movement of any ancestor.

Another option is to drop the field and measure inside every scroll callback. That would fix the threshold while scrolling, but a layout change with no scroll event would still leave the background in the wrong state until the user moves a finger. I need a hook on layout anyway, and once I have it, keeping the field and refreshing it there is the smaller step. The scroll path then stays a plain comparison.

So the fragment itself becomes the global layout listener, in the same way that it already is the scroll listener. In onGlobalLayout it measures the offset again and then applies the visibility for the current scroll position. Both callbacks go through one shared method, so the rule for showing and hiding exists only once.

Registration needs care because of the cached view. If I added the listener in initView and never took it away, it would remain on the window's observer after the page leaves the screen, and that observer would keep hold of the fragment. Pairing onStart with onStop gives exactly one registration per visible period, including when the same rootView comes back. If onStart runs before the view is attached to a window, the view's own observer holds the listener and is merged into the window's observer on attachment, so the first layout is still reported.

The upward walk needs a defined end. It stops at mScrollView or at a parent that is not a View. If it ends anywhere other than mScrollView, the subtitle is not inside the scroll view and a sum of tops means nothing, so I fall back to the plain getTop used today. That keeps the method harmless if the layout resource is ever rearranged.

I keep the meaning of 0. Today a zero offset means that the handler changes nothing, and the shared method returns early for it as well. This matters more now, since onGlobalLayout may run while the page has no size: without that guard, scrollY 0 against offset 0 would satisfy the comparison and reveal the background at rest. The difference is that a zero is no longer permanent, because the next layout measures again.

One small visible consequence is that the visibility is now applied after the first layout, and not only on the first scroll. With an offset of 300 and scrollY 0 that sets GONE, the state the handler would choose on any small scroll anyway. Setting the same visibility twice does not request a layout, so reacting to a layout by choosing the state settles instead of looping. The only known outside use of the fragment is the generated view binding, which holds it as its target and calls quotaClick, and neither is touched by this.

A test should pin down the threshold at its edges: offset 300 with scrollY 299 hidden and 300 shown. It should then grow the content above so the offset becomes 420, without scrolling away from 320, and expect the background to go away once layout finishes. Further cases worth having are a subtitle inside a wrapper, a page laid out only after its container becomes visible, and a stop followed by a start, after which layout changes must still be followed.

@@ -5,7 +5,9 @@
  * onCreateView. The balance from the arguments is what gets forwarded to QuotaActivity, while the
  * displayed value is read from the shared Constant.mBalance on each resume. Scrolling the
  * NestedScrollView past the subtitle's top shows a pinned subtitle background, and scrolling back
- * above it hides it.
+ * above it hides it. The subtitle's position is measured again after every layout while the
+ * fragment is started, so the background also follows content that grows, shrinks or is laid out
+ * late.
  */
 package com.driver.nypay.ui.welfare;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,7 +43,8 @@
 
 import java.util.List;
 
-public class QuotaDetailFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener {
+public class QuotaDetailFragment extends BaseFragment
+    implements NestedScrollView.OnScrollChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
   @BindView(R.id.rv_welfare)
   RecyclerView mRecyclerView;
@@ -51,8 +56,9 @@
   TextView mWelfareValueText;
 
   /**
-   * Top offset of the subtitle in pixels, measured after layout; it stays 0 until then, and while
-   * it is 0 the scroll handler changes nothing.
+   * Top offset of the subtitle in pixels within the content of the scroll view, so that it can be
+   * compared with scrollY. It is refreshed after every layout; it stays 0 until the first one, and
+   * while it is 0 the pinned background is left as it is.
    */
   private int mSubTitleTop;
   private String mBalance;
@@ -93,6 +99,14 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // rootView outlives a single onCreateView, so the listener is tied to the started state and
+    // not to the one-time setup in initView.
+    mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     if (!TextUtils.isEmpty(Constant.mBalance)){
@@ -102,13 +116,18 @@
     }
   }
 
+  @Override
+  public void onStop() {
+    // Counterpart of onStart: the observer belongs to the window and would otherwise keep calling
+    // (and holding) this fragment after it has left the screen.
+    mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    super.onStop();
+  }
+
   private void initView() {
     setStandAloneToolbar(rootView, R.drawable.bar_ic_back);
     setStandaloneToolbarTitle(R.string.mine_desc_welfare_value);
     mScrollView.setOnScrollChangeListener(this);
-    // getTop returns 0 before layout, so it is read in a posted runnable that runs once the
-    // subtitle has been laid out.
-    mSubTitleText.post(() -> mSubTitleTop = mSubTitleText.getTop());
   }
 
   private void initRecyclerView() {
@@ -145,11 +164,50 @@
    */
   @Override
   public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    updatePinnedSubTitle(scrollY);
+  }
+
+  /**
+   * Runs after each finished layout pass. The subtitle may have moved without any scrolling, so
+   * both its offset and the pinned background are brought up to date here.
+   */
+  @Override
+  public void onGlobalLayout() {
+    mSubTitleTop = measureSubTitleTop();
+    updatePinnedSubTitle(mScrollView.getScrollY());
+  }
+
+  /**
+   * Returns the top of the subtitle within the content of the scroll view.
+   *
+   * getTop only counts from the direct parent, so the tops of all containers between the subtitle
+   * and the scroll view are added. Example: a subtitle at 0 in a wrapper at 300 gives 300.
+   */
+  private int measureSubTitleTop() {
+    int top = mSubTitleText.getTop();
+    ViewParent parent = mSubTitleText.getParent();
+    while (parent instanceof View && parent != mScrollView) {
+      top += ((View) parent).getTop();
+      parent = parent.getParent();
+    }
+    // Outside the scroll view the sum has no meaning for scrollY; use the plain top then.
+    return parent == mScrollView ? top : mSubTitleText.getTop();
+  }
+
+  /**
+   * Shows the pinned background once the subtitle has reached the top of the scroll view and hides
+   * it otherwise.
+   */
+  private void updatePinnedSubTitle(int scrollY) {
+    // Without a known offset there is nothing to compare with; the next layout measures again.
+    if (mSubTitleTop <= 0) {
+      return;
+    }
     // Example: with mSubTitleTop at 300, scrollY 320 shows the background and scrollY 250 hides
     // it.
-    if (scrollY >= mSubTitleTop && mSubTitleTop > 0) {
+    if (scrollY >= mSubTitleTop) {
       mSubTitleBk.setVisibility(View.VISIBLE);
-    } else if (scrollY < mSubTitleTop && mSubTitleTop > 0) {
+    } else {
       mSubTitleBk.setVisibility(View.GONE);
     }
   }
